The rental order time callback repeats the same rules in several branches. The month-and-day and weekday-and-time label text is built by hand twice. The whole-day versus timed lease handling is written out separately for the start row and the end row. The end row then rebuilds a value it already holds. That makes the positional format and the midnight/seconds rules easy to change in one place and miss in another. Reorganise the callback so each rule is stated once and each picker type reads as a short sequence of steps. Every stored value, shown text and follow-up call must stay exactly as it is today.

Today `onTimeSelected` is one if/else chain over `pickerType`. Branches 1 and 2 each build the same two label strings inline: month and day from `time.substring(5, 7)` and `time.substring(8, 10)`, and the weekday from `DateUtils.getWeekday(time)` followed by `time.substring(11, 16)`. Branch 3 and the final else each call `ZuCheOrderActivity2.getLeaseType(activity).equals("0")`. They then derive a stored value, either midnight with seconds or the picked time plus ":00", and a row text, either the date alone or the picked time. The comment explaining the positional format sits only in branch 1. The comment explaining the lease rule sits only in branch 3.

The clearest oddity is in the end-row day path. It sets `activity.returnTime` to the date plus " 00:00:00". It then passes `activity.returnTime.substring(0, 10) + " 00:00:00"` to `dispatchTimeRange`, which rebuilds a string equal to `returnTime`, and a comment is needed to say so. Its row text is `returnTime.substring(0, 10)`, which is just the first ten characters of the picked time. All of this is logic written twice, not logic that differs.

I want each rule stated once. I choose small static helpers that return strings: one for the month-day label, one for the weekday-time label, one for the value stored for a row, and one for the text shown on a row. An instance helper answers whether the lease works in whole days. The lease type is read once per branch into a local boolean. The chain becomes a switch, with 3 and `default` mirroring each other line for line.

I considered helpers that take the label widgets and call `setText` themselves. That would mean naming the widget type, which the callback does not import today, and guessing the type behind `getRightTextView()`. Returning strings keeps every `setText` call where it is and needs no new import. I also keep `triggerRefreshTime` for type 3 rather than making it dispatch like the other branches. That difference is existing behaviour the header comment documents, and changing it is not part of this task. The two suffixes become named constants, so the midnight value and the seconds value are each spelled once.

Ordering and exceptions have to stay the same. In branch 3 and `default` the field assignment still comes first, then the lease check, then the stored value, then the row text, then the follow-up call. A string that is too short still fails at the same `substring` as before, with the same labels already changed. In day mode that is the stored value, just as before. For type 1 the month-day text is still computed before `getWeekday`. The `default` branch now passes `activity.returnTime` directly. In day mode that is the same string the old code rebuilt, and in time mode it is what the old code already passed.

Take "2024-05-03 09:30" as an example. For type 1 the labels read "05月03日" and the weekday text followed by "09:30", and `userTime` is the raw string, before and after. For type 3 with lease type "1", `userTime` becomes "2024-05-03 00:00:00" and the row shows "2024-05-03". With lease type "0", `userTime` becomes "2024-05-03 09:30:00" and the row shows "2024-05-03 09:30". For the end row with lease type "1", the old code dispatched `userTime` with "2024-05-03" + " 00:00:00". The new code dispatches `userTime` with `returnTime`, which is the identical "2024-05-03 00:00:00".

The comments move with the rules. The positional-format note goes on the two label helpers and the lease note goes on the stored-value helper. The rebuild comment in the end branch goes away, because nothing is rebuilt any more. The header comment stays accurate as written. No public member, constructor or field that callers use changes.

A test should drive each picker type with one fixed string under lease types "0" and "1". It should check `selectedStartTime`, `userTime`, `pickedTime` and `returnTime`, the texts set on the four labels and two rows, and the arguments passed to `dispatchTimeRange` or the call to `triggerRefreshTime`. It should also confirm that a fifteen-character string still throws for types 1 and 2 after the month-day label is set and before the weekday-time label is set.

@@ -17,6 +17,10 @@
     private final ZuCheOrderActivity2 activity;
     private final int pickerType;
 
+    // Whole-day leases store midnight with seconds; timed leases append seconds to the pick.
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+    private static final String SECONDS_SUFFIX = ":00";
+
     public ZuCheOrderTimeCallback(ZuCheOrderActivity2 activity, int pickerType) {
         this.activity = activity;
         this.pickerType = pickerType;
@@ -24,48 +28,63 @@
 
     @Override
     public void onTimeSelected(String time) {
-        if (pickerType == 1) {
-            activity.selectedStartTime = time;
-            activity.userTime = activity.selectedStartTime;
-            // The date is read by position: characters 5–6 are the month, 8–9 the day and 11–15
-            // the hour and minute, so the string needs at least 16 characters.
-            activity.qishiYearmonthdaty.setText(time.substring(5, 7) + "月" + time.substring(8, 10) + "日");
-            activity.qishitime.setText(DateUtils.getWeekday(time) + time.substring(11, 16));
-            ZuCheOrderActivity2.dispatchTimeRange(activity, activity.selectedStartTime, activity.pickedTime);
-        } else if (pickerType == 2) {
-            activity.pickedTime = time;
-            activity.returnTime = activity.pickedTime;
-            activity.jieshuYearmonthdaty.setText(time.substring(5, 7) + "月" + time.substring(8, 10) + "日");
-            activity.tv_jieshuTime.setText(DateUtils.getWeekday(time) + time.substring(11, 16));
-            ZuCheOrderActivity2.dispatchTimeRange(activity, activity.selectedStartTime, activity.pickedTime);
-        } else if (pickerType == 3) {
-            activity.selectedStartTime = time;
-            // Any lease type other than "0" works in whole days: the time part is replaced by
-            // midnight with seconds and only the date is shown, while lease type "0" keeps the
-            // picked time and appends ":00" as seconds.
-            if (!ZuCheOrderActivity2.getLeaseType(activity).equals("0")) {
-                activity.userTime = activity.selectedStartTime.substring(0, 10) + " 00:00:00";
-                activity.cvKsSj.getRightTextView().setText(activity.userTime.substring(0, 10));
-            } else {
-                activity.userTime = activity.selectedStartTime + ":00";
-                activity.cvKsSj.getRightTextView().setText(activity.selectedStartTime);
+        switch (pickerType) {
+            case 1:
+                activity.selectedStartTime = time;
+                activity.userTime = activity.selectedStartTime;
+                activity.qishiYearmonthdaty.setText(formatMonthDay(time));
+                activity.qishitime.setText(formatWeekdayTime(time));
+                ZuCheOrderActivity2.dispatchTimeRange(activity, activity.selectedStartTime, activity.pickedTime);
+                break;
+            case 2:
+                activity.pickedTime = time;
+                activity.returnTime = activity.pickedTime;
+                activity.jieshuYearmonthdaty.setText(formatMonthDay(time));
+                activity.tv_jieshuTime.setText(formatWeekdayTime(time));
+                ZuCheOrderActivity2.dispatchTimeRange(activity, activity.selectedStartTime, activity.pickedTime);
+                break;
+            case 3: {
+                activity.selectedStartTime = time;
+                boolean wholeDays = isWholeDayLease();
+                activity.userTime = toStoredTime(activity.selectedStartTime, wholeDays);
+                activity.cvKsSj.getRightTextView().setText(toRowText(activity.selectedStartTime, wholeDays));
+                ZuCheOrderActivity2.triggerRefreshTime(activity);
+                break;
             }
-            ZuCheOrderActivity2.triggerRefreshTime(activity);
-        } else {
-            activity.pickedTime = time;
-            if (!ZuCheOrderActivity2.getLeaseType(activity).equals("0")) {
-                activity.returnTime = activity.pickedTime.substring(0, 10) + " 00:00:00";
-                activity.cv_js_sc.getRightTextView().setText(activity.returnTime.substring(0, 10));
-                // The end sent on is rebuilt from the date alone, giving the same midnight value
-                // as returnTime.
-                ZuCheOrderActivity2.dispatchTimeRange(activity, activity.userTime,
-                        activity.returnTime.substring(0, 10) + " 00:00:00");
-            } else {
-                activity.returnTime = activity.pickedTime + ":00";
-                activity.cv_js_sc.getRightTextView().setText(activity.pickedTime);
+            default: {
+                activity.pickedTime = time;
+                boolean wholeDays = isWholeDayLease();
+                activity.returnTime = toStoredTime(activity.pickedTime, wholeDays);
+                activity.cv_js_sc.getRightTextView().setText(toRowText(activity.pickedTime, wholeDays));
                 ZuCheOrderActivity2.dispatchTimeRange(activity, activity.userTime, activity.returnTime);
+                break;
             }
         }
     }
 
+    // The date is read by position: characters 5–6 are the month and 8–9 the day.
+    private static String formatMonthDay(String time) {
+        return time.substring(5, 7) + "月" + time.substring(8, 10) + "日";
+    }
+
+    // Characters 11–15 hold the hour and minute, so the string needs at least 16 characters.
+    private static String formatWeekdayTime(String time) {
+        return DateUtils.getWeekday(time) + time.substring(11, 16);
+    }
+
+    private boolean isWholeDayLease() {
+        return !ZuCheOrderActivity2.getLeaseType(activity).equals("0");
+    }
+
+    // Any lease type other than "0" works in whole days: the time part is replaced by midnight
+    // with seconds, while lease type "0" keeps the picked time and appends ":00" as seconds.
+    private static String toStoredTime(String picked, boolean wholeDays) {
+        return wholeDays ? picked.substring(0, 10) + DAY_START_SUFFIX : picked + SECONDS_SUFFIX;
+    }
+
+    // Whole-day rows show only the date; timed rows show the picked time as it came.
+    private static String toRowText(String picked, boolean wholeDays) {
+        return wholeDays ? picked.substring(0, 10) : picked;
+    }
+
 }
